The printer gives no way to get its whole output in one go. A caller who wants every line (a demo, a smoke run, or a test that compares the full output with a stored copy) has to call about a hundred methods by name, in an order only the source shows. That list gets copied into each caller and drifts whenever a method is added. I want one public, final entry point on the class that prints every value once, in declaration order. The class comment should say what it does and how it relates to the rest.

The class is a flat collection of final, no-argument methods. Each prints one line to standard output. The class comment describes three shapes: print an integer literal, sum 0 through k-1 in a loop and print the total, or append two string literals with a StringBuilder and print the result. It also promises that no method calls another or reads shared state, so any order and any number of calls give the same lines. That promise is what makes a single "print everything" entry point safe. The methods are independent, so calling them one after another cannot change what any of them prints.

Today there is no such entry point. A caller who wants the full output has to spell out every method name itself. Such a list is easy to get wrong. There are four deliberate duplicates, printNumber148Again, printNumber79Again, printNumber86Again and printSumBelow15Again, and a hand-written list could drop one of them as a copy-paste mistake or add one twice. Each caller would also have to update its list whenever the class grows. The class itself is the one place that knows its full set of methods, so the list belongs here.

I am adding a public final method, printAll, at the end of the class. It calls each of the other printing methods exactly once, in the order they are declared. It is final for the same reason everything else is final: the class comment says a subclass can add methods but cannot change what these print. That should also cover the aggregate, so a subclass cannot override printAll to skip or reorder lines. A subclass's own extra methods are not part of printAll. I say this in the method's comment so nobody expects otherwise.

The code suggests two other ways to do this. The first is reflection: walk getDeclaredMethods, filter on the "print" prefix and zero parameters, and invoke each match. That would pick up new methods without anyone editing printAll. But the platform does not guarantee any order from getDeclaredMethods, so the line order could change between runtimes. That defeats the main use, which is comparing against a stored copy of the output. It would also drag in checked reflective exceptions that nothing in this file handles today. A further risk is a filter that matches printAll itself and recurses.

The second way is a table of method references, for example a list of Runnables held by the instance. That needs a field, and the class comment describes an instance with no fields. A static table would avoid the instance field, but it still adds shared state the comment says is absent. Plain, explicit calls in order are the most boring option, and that makes them the most honest one. The order is visible in the source, it matches the declarations, and the compiler checks every name.

The cost of explicit calls is that someone has to keep printAll in step when a method is added. I put a sentence in its comment saying so, and a test that counts lines (described below) catches a forgotten entry. That seems an acceptable trade for a deterministic order.

Order is a real choice here, and I use declaration order, not grouping by kind. Grouping numbers first, then sums, then joined text looks tidy. But it is a second ordering that a reader has to reconstruct, and it has no basis in the class. Declaration order is one rule that anyone can check by scrolling the file. The output therefore interleaves the three kinds just as the methods do.

Some example values under the new code. The first call is printNumber98, so the first line is 98. The second is printSumBelow38. Its name and the loop pattern the class comment describes say it adds 0 through 37, which gives 703. The last call is printSumBelow40. Its loop visibly runs n from 0 while n < 40, so the last line is 780. Under the present code, none of this can be had from one call. The nearest a caller gets is a single line, such as 780 from printSumBelow40 alone.

The duplicates are the edge case worth spelling out. printNumber148 and printNumber148Again both print 148, so 148 appears twice in printAll's output, in two different positions. The same goes for 79, for 86, and for the 105 that both printSumBelow15 methods print. I keep both calls in each pair on purpose. printAll means "every method once", not "every distinct value once", and deduplicating would make it depend on what the methods print rather than which methods exist. I state this in the comment because it is the first thing a reader of the output may wonder about.

Other edges are simple. printAll takes no arguments and reads no state, so calling it twice prints the same block twice. Calling a single method before or after it changes nothing, because of the independence the class comment already promises. Every line ends with the platform line separator, since each underlying method uses println. The output therefore has as many line breaks as printAll makes calls, which is one hundred.

The class comment needs a real change, not a touch-up. It currently says values are printed "one value per call", which is no longer true of printAll. It also says "No method calls another", which printAll breaks by design. I reword it to present the three patterns for the single-value methods. It then says printAll is the one exception: it calls each of those once, in declaration order, so one call prints every line. The independence claim stays for the single-value methods, and the claim about any order and any number of times is kept and narrowed to them. The sentence about final methods and subclasses stays as it is, now covering printAll too.

Nothing existing changes behaviour. No method is renamed, removed or altered, and nothing else in the program is known to call this class today. Adding a public method cannot break any current caller. The only observable difference is the new method.

A test should redirect System.out to a buffer with System.setOut, call printAll, restore the stream, and split the captured text on the line separator. It should check the line count, so a method added later but left out of printAll fails loudly. It should check the first line is "98" and the last is "780". It should check that "148" occurs exactly twice and "105" exactly twice, which pins down that the duplicates are deliberately kept. A second test could build the expected output by calling each method in turn into the same captured stream and compare it with printAll's output. That checks order directly and does not depend on hard-coding values.

One last point about performance. The sum methods each loop fewer than a hundred times, so printAll is under fifteen hundred additions and a hundred println calls. There is nothing to optimise and no reason to buffer the output differently from the single methods. Keeping the same System.out.println path means printAll's lines match the individual calls byte for byte.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one value per call, from final no-argument methods on an
- * instance that has no fields. Each method follows one of three patterns: print an integer
- * literal, add up 0 through k-1 in a loop and print the total, or join two string literals with a
- * StringBuilder and print the result. No method calls another or reads shared state, so they can
- * be called in any order and any number of times, and each call prints the same line. Because
- * every method is final, a subclass can add methods but cannot change what any of these print.
+ * Prints fixed values to standard output from final no-argument methods on an instance that has
+ * no fields. Each single-value method prints one line and follows one of three patterns: print an
+ * integer literal, add up 0 through k-1 in a loop and print the total, or join two string literals
+ * with a StringBuilder and print the result. None of these calls another or reads shared state,
+ * so they can be called in any order and any number of times, and each call prints the same line.
+ * The one exception is printAll, which calls every single-value method once, in the order they are
+ * declared, so that one call prints the whole set of lines. Because every method is final, a
+ * subclass can add methods but cannot change what any of these print.
  */
 package app.output;
 
@@ -677,4 +679,113 @@
       }
       System.out.println(sum);
    }
+
+   /**
+    * Calls every other printing method in this class exactly once, in declaration order, so the
+    * output is one line per method. Methods that print the same value as another (the "Again"
+    * methods) are still called, so their value appears twice. Methods added by a subclass are not
+    * included. When a printing method is added to this class, add its call here in the same place.
+    */
+   public final void printAll() {
+      printNumber98();
+      printSumBelow38();
+      printSumBelow20();
+      printNumber86();
+      printSumBelow63();
+      printJoinedText1();
+      printNumber148();
+      printSumBelow93();
+      printNumber70();
+      printJoinedText2();
+      printJoinedText3();
+      printJoinedText4();
+      printJoinedText5();
+      printNumber79();
+      printNumber155();
+      printSumBelow42();
+      printSumBelow66();
+      printJoinedText6();
+      printSumBelow12();
+      printSumBelow13();
+      printNumber81();
+      printJoinedText7();
+      printSumBelow26();
+      printNumber173();
+      printNumber124();
+      printSumBelow31();
+      printSumBelow49();
+      printSumBelow64();
+      printSumBelow94();
+      printNumber123();
+      printNumber67();
+      printJoinedText8();
+      printNumber21();
+      printJoinedText9();
+      printJoinedText10();
+      printNumber64();
+      printNumber59();
+      printJoinedText11();
+      printSumBelow36();
+      printJoinedText12();
+      printNumber91();
+      printJoinedText13();
+      printNumber128();
+      printJoinedText14();
+      printJoinedText15();
+      printSumBelow74();
+      printNumber110();
+      printNumber183();
+      printNumber181();
+      printNumber26();
+      printSumBelow70();
+      printNumber118();
+      printNumber114();
+      printNumber136();
+      printJoinedText16();
+      printSumBelow53();
+      printNumber58();
+      printJoinedText17();
+      printJoinedText18();
+      printNumber148Again();
+      printNumber23();
+      printNumber87();
+      printJoinedText19();
+      printJoinedText20();
+      printJoinedText21();
+      printSumBelow15();
+      printJoinedText22();
+      printNumber34();
+      printSumBelow84();
+      printJoinedText23();
+      printNumber15();
+      printNumber79Again();
+      printSumBelow22();
+      printSumBelow90();
+      printSumBelow17();
+      printSumBelow46();
+      printNumber77();
+      printNumber92();
+      printNumber86Again();
+      printNumber179();
+      printJoinedText24();
+      printJoinedText25();
+      printNumber60();
+      printJoinedText26();
+      printNumber75();
+      printSumBelow25();
+      printSumBelow43();
+      printNumber84();
+      printNumber0();
+      printNumber93();
+      printSumBelow15Again();
+      printNumber117();
+      printSumBelow28();
+      printJoinedText27();
+      printJoinedText28();
+      printSumBelow95();
+      printJoinedText29();
+      printJoinedText30();
+      printNumber94();
+      printSumBelow40();
+   }
 }
